The stage-one play test turns auto-fire off with # and sound off with *, and checks each only in record 2 after it goes off. It never turns either setting back on, so a toggle that works only one way, or that fails to store the "on" value, would pass unnoticed. The test also never checks that the settings the game holds while running match what it stored. The test should turn both settings back on and confirm the stored and held values after every change. For auto-fire, it should also confirm that shots start again with no key held.

Right now the test calls `Phone.setAutoFire(false)` and asserts that `Phone.record(2)` is {1, 0}. It then holds * until `settings[0] == 0` and asserts that the record is {0, 0}. From these two values I can tell that byte 0 of the record is sound and byte 1 is auto-fire, and that sound starts at 1. The `settings` array is the game's live `settingsRecord`, fetched through `Phone.get`. Each setting is only ever driven from on to off. The code that flips a setting back and stores the 1 is never run, and the test leaves record 2 with both settings off.

A second gap is that the checks look only at the stored record. The game could write {0, 0} to storage and keep acting on a stale in-memory array, or the reverse, and the assertions would not notice. The test already treats `settingsRecord` as the live copy, since it waits on `settings[0]`. Comparing that array with the record after each change costs little and makes every settings check stronger.

I'll add a small private helper, `assertSettings(sound, autoFire)`, at the bottom of the class. It builds the expected two bytes and asserts them against both `Phone.record(2)` and `(byte[]) Phone.get("settingsRecord")`. Both existing `assertArrayEquals` calls on record 2 become calls to it. The record checks stay exactly as strict as before, and each one gains a check on the live array. The helper declares `throws Exception`, like the test method, because it calls `Phone.get`, which the Callables call under `throws Exception`, and `Phone.record`, which the test method calls under `throws Exception`.

The new checks go right after the sound-off check, before the bomb. First I hold * until `settings[0] == 1` and expect {1, 0}. Then I turn auto-fire back on with `Phone.setAutoFire(true)`, the same helper the test already uses, with the other value, and expect {1, 1}.

I place this before the bomb rather than at the end. At the end, a special attack is running, and I would be guessing whether shots fly while `specialActive` holds. Before the bomb, the state is the one in which the test has already watched shots and kills happen. The bomb and special-attack checks look only at `bombsLeft`, `bombActive`, `specialActive`, column 4 of the player row and `specialTimer`, not at shots, so turning auto-fire on earlier leaves them as they are.

Showing that auto-fire really resumed takes some care. Earlier, before the two * steps, the test held 9 until a shot row became active, so shots from the key may still be in flight. If I waited for an active shot straight after `setAutoFire(true)`, those leftovers could satisfy the wait. So I first wait up to 5000 ms, the same bound the test uses when auto-fire goes off, until no shot row is active. Auto-fire is still off at that moment and no key is held, so nothing new starts. Only then do I switch auto-fire on and wait up to 2000 ms for an active row, the same bound as the opening check. Any shot seen then can only come from auto-fire.

Here are the values under the current lines and under the new ones. After # the test reads record 2 as {1, 0}; with the helper, the live `settingsRecord` must also read {1, 0}. After the first * the record is {0, 0}, and `settings[0]` has already been seen at 0 by the wait. The new steps then expect {1, 0} after the second *, and {1, 1} in both places after auto-fire goes back on. A game that stored {0, 1} there, or that kept auto-fire off in memory, now fails at that step.

The test also now leaves record 2 at {1, 1}, which is probably the fresh-start value given that sound starts at 1 and auto-fire is on by default. Later tests sharing storage would then start from defaults. The header comment needs a few extra words saying that the settings are checked both as stored and as held, and that each is turned off and on again. The comment above the # step stays true, and the final `state` check of 30 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plays the opening of stage 1 from a fresh start: movement, auto-fire and manual fire, then the
- * sound and auto-fire settings as stored in record 2, the bomb and the special attack. The
+ * sound and auto-fire settings as stored in record 2 and as held by the game, each turned off and
+ * on again, the bomb and the special attack. The
  * player's row is taken once as the game's live array, so each later check sees current positions
  * and energy.
  */
@@ -55,7 +56,7 @@
 
     // # turns auto-fire off and stores it; then only the 9 key fires.
     Phone.setAutoFire(false);
-    assertArrayEquals(new byte[] {1, 0}, Phone.record(2));
+    assertSettings(1, 0);
     // Shots already in flight must leave first; 500 ms more with none shows that no new ones start
     // without a key.
     Phone.waitFor(new Callable<Boolean>() {
@@ -78,7 +79,28 @@
         return settings[0] == 0;
       }
     });
-    assertArrayEquals(new byte[] {0, 0}, Phone.record(2));
+    assertSettings(0, 0);
+
+    // * again turns the sound back on, and # turns auto-fire back on; both are stored again.
+    Phone.pressUntil(Phone.STAR, new Callable<Boolean>() {
+      public Boolean call() {
+        return settings[0] == 1;
+      }
+    });
+    assertSettings(1, 0);
+    // Shots from the 9 key must leave first, so that the next ones can only come from auto-fire.
+    Phone.waitFor(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return !Phone.anyActive("playerShots", 2);
+      }
+    }, 5000);
+    Phone.setAutoFire(true);
+    assertSettings(1, 1);
+    Phone.waitFor(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return Phone.anyActive("playerShots", 2);
+      }
+    }, 2000);
 
     // The 1 key sets off a bomb, which uses up one of three.
     assertEquals(3, Phone.num("bombsLeft"));
@@ -103,4 +125,14 @@
 
     assertEquals(30, Phone.num("state"));
   }
+
+  /*
+   * Checks the settings both as stored in record 2 and as the game's live settingsRecord holds
+   * them: sound first, then auto-fire.
+   */
+  private static void assertSettings(int sound, int autoFire) throws Exception {
+    byte[] expected = new byte[] {(byte) sound, (byte) autoFire};
+    assertArrayEquals(expected, Phone.record(2));
+    assertArrayEquals(expected, (byte[]) Phone.get("settingsRecord"));
+  }
 }
